The expense-list dialog binding exposes the no-record view and the expense container as two bare fields, and nothing in the class relates them. Whoever fills the dialog has to insert the rows, remove old ones on a refresh, and flip both visibilities by hand. Missing one step leaves stale expenses on screen, or an empty dialog with no message. The binding should take over this job: accept expense rows as a whole list or one at a time, clear them again, and always show either the rows or the no-record view, never both. Existing fields and binding behaviour must keep working as they do.

The binding hands out nr and rcl as public LinearLayout fields, next to a nested NoRecordBinding built from the view whose id is nr. Beyond that it offers getRoot and the static ways to create an instance. The two containers clearly depend on each other, because a no-record view only makes sense when there are no records, yet nothing in the class expresses that. The rule lives wherever the dialog is filled, and has to be applied in full each time that happens.

Filling the dialog properly takes several steps: drop the rows from the previous load, put the new ones into rcl, make rcl visible and hide nr, or the reverse when nothing came back. Each step works alone and fails silently if forgotten. Skipping the removal shows old expenses above new ones. Skipping the visibility change shows the no-record message together with real rows, or an empty area without any message. The compiler notices none of this, so I want one place that does all of it.

The binding is the right place because it already holds both views and is made once per inflated or bound layout. A smaller option is a method that takes a boolean and flips the two visibilities. I decide against it because the flag would still be computed elsewhere and could disagree with what rcl contains. If the binding also adds and removes the rows, it can derive the visible state from the rows it holds, and that kind of mismatch cannot arise through its own methods.

I therefore settle on three public operations. showExpenseRows replaces everything with a given list, addExpenseRow appends a single row, and clearExpenseRows takes the rows out again. The first is written in terms of the other two. Each finishes by calling one private method that sets rcl and nr to opposite visibilities. I use GONE rather than INVISIBLE for the hidden one, so that it takes no space in the dialog.

The simplest way to clear would be removeAllViews on rcl, but that is unsafe here. The layout may well place something of its own inside rcl, such as a heading or a nested list, and wiping it would break the dialog after the first refresh. I keep a private list of the rows that went in through the binding and remove only those. Views that rcl gets from the layout, or that other code adds directly through the public field, are left alone. They also do not count as expenses when visibility is decided.

Take a layout whose rcl starts with one child, and two row views A and B. With the present class the only route is to call rcl.addView twice; rcl then has three children, and both visibilities are still whatever they were. With showExpenseRows given A and B, rcl also has three children, but it is now VISIBLE and nr is GONE. Calling it again with only B removes both and adds B back, leaving two children. By hand, a second addView of B would fail, because B still has a parent.

The empty case is the other one that matters. Today an empty result means that nothing is added, so the dialog keeps showing whatever it showed before, including A and B from an earlier load. With showExpenseRows and an empty list, the clearing step takes out A and B, the loop adds nothing, rcl goes back to its single child and becomes GONE, and nr becomes VISIBLE. That follows from the clearing step refreshing the visibility itself, so no special branch for emptiness is needed.

Failure halfway deserves some thought. If a row already sits in another parent, addView throws an IllegalStateException, and I let it through since it points at a real mistake in the caller. I record a row only after rcl has accepted it, and visibility is refreshed after every row. So if the second of three rows fails, the first is on screen, recorded, and shown with nr hidden. The next call cleans it up normally. The reverse case is harmless too: removing a row that someone has already taken out of rcl does nothing.

Binding itself must not change what is visible. Existing code probably sets the two visibilities through the fields, and the layout has its own starting values. If bind forced the empty state, the no-record message could flash up while expenses are still loading. So bind stays passive, and the first call to one of the row operations is what takes control. I want a comment saying so just before the instance is returned, since someone may later be tempted to initialise the state there.

The public fields keep their names and types, so direct use continues to compile and behave as before. The new list is initialised where it is declared, which means the constructor parameters do not need to change. Two points about the layout still have to be checked. rcl should be vertical, because a LinearLayout is horizontal unless told otherwise and the rows would then sit side by side. nr should also not be nested within rcl, or hiding rcl would hide the message as well.

A test should inflate the binding and first confirm that both visibilities match the layout before any row call. It should then show two rows and check their order, the child count relative to the starting count, and the visibility of each container. Showing one of the same rows again should leave just that row beside the original children. An empty list and an explicit clear should both bring nr back, and a single append after that should hide it again. Finally, a row that already has a parent should throw while leaving the earlier rows removable.

@@ -4,6 +4,9 @@
  * R.layout.dialog_dcr_view_expense_list and passes the root to bind. bind resolves nr, builds the
  * nested binding, then resolves rcl, and throws a NullPointerException naming the first id it
  * cannot find. The private constructor runs only when all lookups succeed.
+ *
+ * The binding also manages the expense rows: showExpenseRows, addExpenseRow and clearExpenseRows
+ * change the rows inside rcl and then show either rcl or nr, depending on whether any are left.
  */
 package com.crm.filofax360.reporting.databinding;
 
@@ -20,6 +23,9 @@
 
 import com.crm.filofax360.reporting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原始 XML: dialog_dcr_view_expense_list.xml
  */
@@ -29,6 +35,9 @@
     private final FrameLayout rootView;
 
     // ===== 容器 =====
+    /**
+     * The no-record view. The expense row methods show it exactly when they leave no row in rcl.
+     */
     @NonNull
     public final LinearLayout nr;
     /**
@@ -37,8 +46,17 @@
      */
     @NonNull
     public final NoRecordBinding nrBinding;
+    /**
+     * Container of the expense rows. It may also hold children from the layout, which the expense
+     * row methods leave in place.
+     */
     @NonNull
     public final LinearLayout rcl;
+
+    /**
+     * Rows put into rcl by addExpenseRow, in display order. Other children of rcl are not listed.
+     */
+    private final List<View> expenseRows = new ArrayList<>();
 
     private DialogDcrViewExpenseListBinding(@NonNull FrameLayout rootView,
                                             @NonNull LinearLayout nr,
@@ -54,6 +72,45 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the rows added so far with the given ones, in list order. An empty list brings up
+     * the no-record view.
+     */
+    public void showExpenseRows(@NonNull List<? extends View> rows) {
+        clearExpenseRows();
+        for (View row : rows) {
+            addExpenseRow(row);
+        }
+    }
+
+    /**
+     * Appends one row after everything already in rcl and hides the no-record view. The row must
+     * not have a parent yet.
+     */
+    public void addExpenseRow(@NonNull View row) {
+        rcl.addView(row);
+        // Recorded only after rcl has accepted the row, so a rejected one is never tracked.
+        expenseRows.add(row);
+        updateVisibility();
+    }
+
+    /**
+     * Removes the rows added through this binding and brings up the no-record view.
+     */
+    public void clearExpenseRows() {
+        for (View row : expenseRows) {
+            rcl.removeView(row);
+        }
+        expenseRows.clear();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasRows = !expenseRows.isEmpty();
+        rcl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nr.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -92,6 +149,9 @@
         LinearLayout rcl = ViewBindings.findChildViewById(rootView, id);
         if (rcl == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
+        // The visibility of nr and rcl stays as the layout sets it until the first call to one of
+        // the expense row methods, so nothing claims "no record" while data is still loading.
+        //
         // The root is cast to FrameLayout here, so a layout with a different root type throws
         // ClassCastException after every view check has passed.
         return new DialogDcrViewExpenseListBinding((FrameLayout) rootView, nr, nrBinding, rcl);
